The view-to-window matrix from applyToView and mapToRoot is wrong whenever a view on the path is scrolled. Today each view's own scroll offset is applied to that same view. In Android, though, a view's scroll moves only the content drawn inside it, meaning its children. So mapping a scrolled container gives its position shifted by its own scroll. When a scaled or rotated container also scrolls, the scroll lands on the wrong side of its matrix. Gradients and anything else placed through this matrix then end up misplaced. The matrix should follow the platform's actual drawing order.

mapToRoot builds the matrix by recursion. It first walks to the top-most View ancestor. On the way back down, each view multiplies into target a translation by its own negated getScrollX and getScrollY, then a translation by its getLeft and getTop, then its view matrix if that matrix is not identity. The top view uses getLocationInWindow instead of getLeft and getTop, but it applies its own negated scroll in the same way.

The weakness is whose scroll gets used. In Android, a view's scroll offset shifts what the view draws inside itself, its children, and not the view. A point at a child's local origin sits in the parent's coordinates at the child's left and top, passed through the child's matrix, minus the parent's scroll. The parent's scroll therefore belongs in the parent's space, after the parent's own matrix and before the child's offset. The present code puts each view's own scroll in front of that same view's offset. For translations alone, that means the mapped view's own scroll is wrongly counted. Once a matrix sits between levels, the scroll is also applied on the wrong side of it.

A first example uses only translations. Take a top view at window position (0, 0) holding a scroll container at top 100 with scrollY 300, and map the container itself. The container's origin should come out at y 100, because its scroll only moves what is inside it. The present lines give 100 − 300 = −200. The new lines apply the top view's scroll, zero here, ahead of the container's offset and give 100. Mapping a child at top 500 inside the container gives 100 − 300 + 500 = 300 in both versions, because translations commute. That explains why the bug can go unnoticed in simple layouts.

A second example adds a matrix. Give the same container a view matrix that scales by 2 about its origin, and map the child at top 500. I assume MatrixMath.multiply(target, temp) post-multiplies, so that later steps act first on a local point. The recursion comment suggests this. Under the present order the child's origin goes through T(500), then the scale, then T(100), then T(−300): 500, 1000, 1100, 800. The correct order is the child's offset, then the container's scroll in container space, then the scale, then the container's offset: 500, 200, 400, 500. The new order yields 500.

The fix is for each non-top view to read the scroll from its parent rather than from itself. The recursion already holds the parent: it casts parent to View to recurse. I keep that cast in a local, parentView, and use it both for the recursive call and for the scroll values. That keeps the step order within each level. First comes the negated parent scroll, then this view's offset, then this view's matrix. Each level then reads as "from the parent's content space into this view's local space, inverted".

Another approach the code suggests is to keep reading the view's own scroll but move that translation after the view's matrix, so that it only affects later levels. That would also give correct numbers for children. But it still applies the mapped view's own scroll to the final matrix, so the first example would still give −200. I would also need a special case to drop the scroll on the last view. Reading the parent's scroll has no such special case. Every view's scroll is applied exactly when one of its children is mapped, and never for the view itself.

The top view needs its own change. Its window position comes from getLocationInWindow, and it has no View parent whose scroll could apply. Its own scroll only affects its children, and those now pick it up as their parent's scroll. So the else branch drops the scroll translation and only translates by the location before the matrix step. Its comment has to say there is no parent scroll to apply.

Several comments become false and have to be rewritten. The file header says the walk multiplies in "each view's negated scroll". That becomes the parent's negated scroll, plus a sentence saying that a view's own scroll never applies to the view itself. The comment on the view-matrix step says it is multiplied in last. That stays true, but I extend it to say that the view's own scroll follows only at the next level down. Then nobody reintroduces the old order thinking the scroll was forgotten.

Edge cases: a top view with non-zero scroll now has no effect on its own mapping, but it still shifts its children. A view whose ancestors all have zero scroll gives the same matrix as before, provided that view's own scroll is also zero. A chain with no scroll anywhere is unchanged at every step. The scroll of a view mapped as the last link no longer leaks into the result. This is the caller-visible difference: any view with non-zero scroll now maps to its true window position instead of one offset by minus its scroll.

The scratch use of positions and colors stays as it is. temp is still reset before every translation, and location still writes into colors. The only new local is parentView, and it is read only within the branch where parent is known to be a View. The scrollX and scrollY locals are now assigned only in that branch. They are no longer needed in the else branch, and no later line reads them, so that is fine.

A test should pin down both examples above. One is a scrolled container mapped by itself, where the origin must equal its top and not top minus scroll. The other is a scaled, scrolled container mapped through a child, where the child's origin must land at 500 and not 800. A third case should give the top view a non-zero scroll and check that it moves the child's mapping but not its own. A chain without any scroll or matrix should produce exactly the same matrix as before.

Nothing else in the class moves. The gradient constructors, the float[] constructor and applyToView's reset-then-map behaviour are untouched, and the method signatures stay the same, so existing callers compile as before. They get the corrected matrix whenever scroll is involved.

@@ -2,9 +2,10 @@
  * The same two arrays serve two roles. Three constructors fill colors with gradient colors and
  * positions with stop offsets: evenly spaced for two or three colors, or taken from caller lists.
  * applyToView and mapToRoot instead build a view-to-window matrix in target. They walk up to the
- * top-most View ancestor first, then on the way back down multiply in each view's negated scroll,
- * its offset and any non-identity view matrix. The float[] constructor supplies the arrays that
- * this walk writes into.
+ * top-most View ancestor first, then on the way back down multiply in the parent's negated scroll,
+ * the view's offset and any non-identity view matrix. A view's own scroll moves only the content
+ * drawn inside it, so it is never applied to that view itself, only to its children. The float[]
+ * constructor supplies the arrays that this walk writes into.
  */
 package unnamed;
 
@@ -80,11 +81,15 @@
         final float[] temp = positions;
         if (parent instanceof View)
         {
+            View parentView = (View) parent;
             // Recursing before applying this view's own steps puts every ancestor's transform into
             // target ahead of this view's.
-            mapToRoot((View) parent, target);
-            scrollX = -(float) view.getScrollX();
-            scrollY = -(float) view.getScrollY();
+            mapToRoot(parentView, target);
+            // The parent's scroll shifts everything drawn inside the parent, this view included,
+            // so it belongs in the parent's space, ahead of this view's offset and matrix. This
+            // view's own scroll is left to its children, which read it as their parent's.
+            scrollX = -(float) parentView.getScrollX();
+            scrollY = -(float) parentView.getScrollY();
             MatrixOps.reset(temp);
             MatrixOps.translate(temp, scrollX, scrollY);
             MatrixMath.multiply(target, temp);
@@ -98,15 +103,13 @@
         else
         {
             // The top view has no View parent to be relative to, so its window position from
-            // getLocationInWindow replaces getLeft and getTop.
+            // getLocationInWindow replaces getLeft and getTop, and there is no parent scroll to
+            // apply.
             int[] location = colors;
             view.getLocationInWindow(location);
 
-            scrollX = -(float) view.getScrollX();
-            scrollY = -(float) view.getScrollY();
-            MatrixOps.reset(temp);
-            MatrixOps.translate(temp, scrollX, scrollY);
-            MatrixMath.multiply(target, temp);
+            // Its own scroll is not applied here: it moves the content inside the top view, not
+            // the top view itself, and its children pick it up as their parent's scroll.
             left = location[0];
             top = location[1];
             MatrixOps.reset(temp);
@@ -114,7 +117,8 @@
             MatrixMath.multiply(target, temp);
         }
         // The view matrix is multiplied in last, and only when it is not identity, because an
-        // identity matrix would leave target unchanged.
+        // identity matrix would leave target unchanged. This view's own scroll comes after it,
+        // one level down, when a child of this view is mapped.
         if (!(matrix = view.getMatrix()).isIdentity())
         {
             CommonApps.setFromPlatform(matrix, temp);
